The two calls that take raw bytes, setTestData and setTrafficDataForPush, log only the array's type marker and identity hash. From the log nobody can tell how much data was handed over, whether it was empty, or whether two calls carried the same bytes.

Make each of these lines state the size of the data and a checksum of its contents, so equal contents always log alike. Also let a program opt in, process-wide, to seeing a limited number of leading bytes in hex, off by default. A null array should still log as null, and the delegate must receive the same array as today.

This class exists to leave a readable record of what was passed to the navigation controller. For most argument types plain string concatenation is good enough, but for byte arrays it fails. In setTestData and setTrafficDataForPush the log text is built by concatenating data directly, and Java arrays have no useful toString, so what reaches NavKeyLogger is [B@ and some hex digits of an identity hash.

That hash says nothing about the content. The comment on setTrafficDataForPush admits it: two different arrays holding the same bytes produce different log text. The comment on setTestData adds that neither the length nor the bytes ever appear. So the questions one would bring to such a line, whether the data was empty, whether it was cut short, whether it repeats the previous push, all go unanswered.

Take the nine ASCII bytes of the digits 1 to 9, that is 0x31 through 0x39. Today setTestData logs "NavigationWrapperV3Single: setTestData ([B@...)", where the part after the @ depends on the array object. Passing a fresh copy of the same nine bytes will normally give a different suffix. With the new rendering both calls log "NavigationWrapperV3Single: setTestData (byte[9] crc32=cbf43926)", and a reader sees at once that they match.

I want the size and the checksum to be unconditional, because they are short and they are what the line is missing. Arrays.toString would be the obvious alternative, but it writes every byte in decimal, so a large traffic payload would turn into an enormous line. It would also put commas inside one argument, and this class joins arguments with bare commas. My text contains no comma, so a payload always reads as a single value.

For the checksum I choose CRC32 from java.util.zip. Arrays.hashCode would need only a single call, but CRC32 is a value that common command-line and scripting tools also produce, so someone holding a captured payload can compare it with the log without running Java code. It is only an aid to comparison: different contents can in principle share a value, so a match together with an equal size is strong evidence and not proof. The comments should call it a checksum and promise no more.

Sometimes the first bytes matter too, for example to recognise a header or spot text where binary data is expected. That is the optional part. A static setting holds how many leading bytes to show, and it starts at zero, so nobody gets payload bytes in the log without asking. With a value of 4, the same nine bytes log as "byte[9] crc32=cbf43926 head=31323334...", where the trailing dots say that more bytes follow.

The setting is static because the wrapper itself is process-wide: getInstance hands out one shared object, so a per-instance value would gain nothing. Being static also means it can be set before the wrapper is first built. I keep it off the constructor and off getInstance, since an extra argument on getInstance would be ignored on every call after the first, just as the controller argument is, and that would be a confusing way to configure anything.

The field has to be volatile. One thread may change it while another is logging a push, and without that the second thread has no guarantee of seeing the change. The rendering code reads it exactly once per payload, when it works out how many bytes to show, so a change in the middle of a call cannot make the byte count and the trailing dots disagree.

The requested count needs bounds. I cap it at 256 bytes, which is 512 hex digits, so a careless large value cannot flood the log. A negative value becomes zero. Throwing on a negative value is possible, but this is a diagnostic knob, and I would rather it never be the reason a navigation session fails. Both rules belong in the method's comment so the adjustment is not a surprise.

Null needs explicit care. Concatenating a null array gives the text null today and the call still reaches the delegate, whereas computing a checksum on null would throw before it got there. So the rendering returns the word null first. An empty array is a different case and now looks different: it logs as byte[0] crc32=00000000, with no head part even when a preview is requested, because there is nothing to show.

Hex output has one classic trap: Java bytes are signed, so 0xff arrives as -1 and widens to a long full of ones. The digit writer masks each group of four bits after shifting, so that byte comes out as ff and nothing longer. The same small routine writes the checksum at a fixed width of eight digits, which keeps leading zeros and lets checksums be compared by eye or with a plain text search.

What is forwarded does not change. Both methods still pass data itself to the delegate, and the rendering only reads the array. The cost is one pass over the bytes on the calling thread before the delegate is invoked, which I consider acceptable for an existing logging step. Since that pass happens first, the line describes the contents as they are at the time of the call, even if the array is reused afterwards. What is lost is the identity hash, so the log no longer hints whether the very same array object was passed twice; equal contents are the more useful thing to know.

Several comments stop being true and have to follow. The opening description says that the class keeps no other state and that all arguments are rendered by string concatenation; it should name the preview setting and the byte array exception. The note on getNaviBarHight says this class stores nothing of its own, which I narrow to navigation values, as that is its point. The comments on the two byte array methods need to describe the new text, including that equal contents now log equally.

Tests should pin down the exact text for the nine-byte example without a preview, with a preview of 4, and with a preview of 9, where the dots must be absent. They should also cover null, the empty array, a payload containing 0xff and 0x00, a negative count and a count above 256 with a longer array. A stub delegate should confirm that it receives the same array reference. Because the setting is static, each test has to put it back to zero afterwards, or the cases will affect one another.

@@ -2,11 +2,13 @@
  * Wraps one NaviController so that each interface call first writes one line to NavKeyLogger and
  * then hands the same arguments to the wrapped controller, returning its result unchanged. A
  * single process-wide wrapper is built lazily by getInstance, and the controller passed on that
- * first call stays the delegate for as long as the class is loaded. The class keeps no other
- * state, so every rule about call order, threading and results comes from the delegate. Every log
+ * first call stays the delegate for as long as the class is loaded. The only other state is a
+ * process-wide setting for how many leading bytes of a byte array are logged. It affects log text
+ * alone, so every rule about call order, threading and results comes from the delegate. Every log
  * line has the same layout: the class name, a colon, the method name, then the arguments in
- * declaration order, joined by bare commas inside parentheses and rendered by string
- * concatenation.
+ * declaration order, joined by bare commas inside parentheses. Arguments are rendered by string
+ * concatenation, except byte arrays, which are rendered as their size and a checksum of their
+ * contents, followed by the leading bytes if the setting asks for them.
  */
 package com.fenrano.api;
 
@@ -16,6 +18,7 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Singleton wrapper around a {@link NaviController} that logs every call before delegating it.
@@ -36,6 +39,17 @@
      * this.
      */
     private static volatile NavigationWrapperV3Single instance;
+    /**
+     * Upper bound for the number of leading bytes that one byte array adds to a log line. At two
+     * hex digits per byte this is at most 512 digits, however large a preview is asked for.
+     */
+    private static final int MAX_PAYLOAD_PREVIEW_BYTES = 256;
+    /**
+     * Number of leading bytes to log after the size and checksum of a byte array. Zero, the
+     * starting value, logs none. Volatile so that a change made on one thread is seen by calls
+     * that are logged on another.
+     */
+    private static volatile int payloadPreviewBytes = 0;
 
     /**
      * Private, so getInstance is the only way to get a wrapper, and the single-instance rule
@@ -67,6 +81,60 @@
     }
 
     /**
+     * Sets how many leading bytes of a byte array argument are logged in hex, after its size and
+     * checksum. The setting is shared by the whole process and may be changed at any time, also
+     * before the first getInstance call. A negative count is taken as 0, which turns the preview
+     * off, and a count above 256 is taken as 256. What the delegate receives is not affected.
+     */
+    public static void setPayloadPreviewBytes(int count) {
+        payloadPreviewBytes = Math.max(0, Math.min(count, MAX_PAYLOAD_PREVIEW_BYTES));
+    }
+
+    /**
+     * Renders a byte array for the log by its contents, so equal contents give equal text. The
+     * nine ASCII bytes of "123456789" give "byte[9] crc32=cbf43926", and with a preview of 4 they
+     * give "byte[9] crc32=cbf43926 head=31323334...". The dots appear only when bytes are left
+     * out. The text holds no comma, so it always reads as one argument. A null array gives "null".
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+
+        CRC32 checksum = new CRC32();
+        checksum.update(data);
+        StringBuilder text = new StringBuilder("byte[");
+        text.append(data.length).append("] crc32=");
+        appendHex(text, checksum.getValue(), 8);
+
+        // The setting is read once, so a change made meanwhile cannot split one line between two
+        // preview lengths.
+        int shown = Math.min(payloadPreviewBytes, data.length);
+        if (shown > 0) {
+            text.append(" head=");
+            for (int i = 0; i < shown; i++) {
+                appendHex(text, data[i], 2);
+            }
+            if (shown < data.length) {
+                text.append("...");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the lowest hex digits of value, highest digit first and with leading zeros kept.
+     * Each digit is masked on its own, so the sign extension of a negative byte never shows.
+     */
+    private static void appendHex(StringBuilder text, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (int) ((value >>> shift) & 0xF);
+            text.append(Character.forDigit(digit, 16));
+        }
+    }
+
+    /**
      * The parameter is an int, not a boolean, and it goes to the delegate as given. A call with 1
      * logs as "FullScreen2D (1)".
      */
@@ -172,8 +240,8 @@
     }
 
     /**
-     * This class stores nothing of its own. Any link between this value and setNaviBarHighAndBom
-     * exists only inside the delegate.
+     * This class stores no navigation values of its own. Any link between this value and
+     * setNaviBarHighAndBom exists only inside the delegate.
      */
     @Override
     public int getNaviBarHight() {
@@ -647,13 +715,14 @@
     }
 
     /**
-     * Concatenating a byte array prints its type marker and identity hash, [B@ followed by hex
-     * digits, not its contents. The log shows only which array was passed, never its length or
-     * bytes.
+     * The array is logged as its size and a CRC32 checksum of its contents, for example
+     * "setTestData (byte[9] crc32=cbf43926)". Its leading bytes follow only if
+     * setPayloadPreviewBytes has asked for them. The text describes the contents at the time of
+     * the call, and the delegate gets the same array, not a copy.
      */
     @Override
     public void setTestData(byte[] data) {
-        NavKeyLogger.log("NavigationWrapperV3Single: setTestData (" + data + ")");
+        NavKeyLogger.log("NavigationWrapperV3Single: setTestData (" + describePayload(data) + ")");
         this.delegate.setTestData(data);
     }
 
@@ -664,12 +733,13 @@
     }
 
     /**
-     * Renders the array the same way as setTestData, so two calls with different arrays holding
-     * the same bytes produce different log text.
+     * Renders the array the same way as setTestData, so under one preview setting two calls with
+     * different arrays holding the same bytes produce the same log text. A repeated push can be
+     * recognised by its equal size and checksum.
      */
     @Override
     public void setTrafficDataForPush(byte[] data) {
-        NavKeyLogger.log("NavigationWrapperV3Single: setTrafficDataForPush (" + data + ")");
+        NavKeyLogger.log("NavigationWrapperV3Single: setTrafficDataForPush (" + describePayload(data) + ")");
         this.delegate.setTrafficDataForPush(data);
     }
 
